The checked-player inventory screen draws no text at all: the label pass is deliberately left empty, so the panel never shows the screen's title. Someone looking at another player's inventory has nothing on the panel telling them whose inventory it is or what they opened. The title should appear in the top-left of the panel like other container screens. Long titles must not spill past the panel edge; they should be shortened with a trailing ellipsis. Hovering a shortened title should show the full text, so no information is lost.

Right now the screen overrides `m_280003_` with an empty body, and its comment explains that this stops the superclass version from running. So nothing is drawn in the label pass: not the title, not the player inventory caption. The `Component text` passed to the constructor goes to the superclass as the title and is never shown. On a panel that exists to show someone else's inventory, the title is the one thing that tells the viewer what they are looking at.

The obvious shortcut is to delete the empty override and let the superclass draw. I don't want that. The superclass draws two labels, and the second sits at the inventory label position. That position belongs to the vanilla layout, not to this 176 by 243 texture, so it would probably land somewhere odd. The empty override looks deliberate, and its comment says so. I'll keep the superclass out of it and draw only the title myself, at the usual title label offsets `f_97728_` and `f_97729_`, in the standard dark grey container label colour with no shadow.

Where CheckpointCheckupModScreens registers this screen, it passes `CheckedPlayerInventoryScreen::new`, so the title comes from whatever the menu provider supplies. It may well include a player name, and player names vary in length. The panel is only `f_97726_` wide, 176 pixels, so a long title drawn from the left offset could run past the right edge of the texture. I'll reserve the title offset on both sides, giving `f_97726_ - 2 * f_97728_` of usable width. If the title is wider than that, I cut it down with `m_92834_` to whatever still fits alongside a three-dot ellipsis and append the ellipsis.

Truncation loses information, so I also want hovering the shortened title to show the full original component as a tooltip. That tooltip has to be drawn after everything else in `m_88315_`, after the existing `m_280072_` call, so it sits on top of the slot tooltips and the panel. The three-step ordering described in the existing comment stays as it is. I only add a final step after it.

The hover test has to use screen coordinates. In the label pass, positions are relative to the panel, because the superclass translates by `f_97735_` and `f_97736_` before calling it. The mouse coordinates in `m_88315_` are not relative, so the test compares the mouse against `f_97735_ + f_97728_` and `f_97736_ + f_97729_`. It then adds the width of the shown (shortened) text and the font's line height `f_92710_`. The test only runs when the title was actually shortened, so a title that fits never produces a tooltip that just repeats itself.

Where does the fitting happen? The font field `f_96547_` is only guaranteed to be set once the screen has been initialised. `m_7856_` already exists as an override that just calls super, so it is the natural hook. I compute the shown title and a truncated flag there, right after the super call. Init runs again when the window is resized, which simply recomputes the same result. The title component never changes while the screen is open, so there is no reason to redo the width measurement every frame. Two plain mutable fields hold the result. The label pass then only draws `shownTitle`, and the render pass reads `titleTruncated` and the width of `shownTitle`.

For the shortened text I build a literal component from the title's plain string plus the ellipsis. That drops any styling the original title carried, which is an acceptable cost for an overflow case. When the title fits, `shownTitle` is the original component itself, so styling and translation survive untouched in the common case. The tooltip always shows the original `f_96539_`, so the full styled text stays reachable.

Two edge cases. If the ellipsis alone were wider than the available width, the remaining room would be negative, so I clamp it to zero with `Math.max`. The result is then just the ellipsis. With 160 pixels available that cannot really happen, but the clamp keeps the substring call well-defined. An empty title measures zero wide, fits, is drawn as nothing, and never triggers the tooltip.

Two examples. Take a title that measures 90 pixels. Today nothing is drawn. With the change, 90 is at most 160, so it is drawn unchanged at panel offset 8,6 by the vanilla defaults, and hovering it shows nothing extra. Now take a title measuring 230 pixels. Today it is also invisible. With the change, it is cut to the longest prefix that fits in 160 minus the ellipsis width, drawn with "..." after it, and hovering that shortened text shows the full 230-pixel title as a tooltip.

Nothing outside this screen changes. The constructor signature used by the screen registration stays the same, and Escape handling, the background pass and the shared `guistate` map are untouched. The comment on `m_280003_` needs rewording: the superclass still never runs there, but the body is no longer empty. The file header should also mention that the title is drawn and shortened. For testing, I'd check three things. A short title is drawn unchanged with no tooltip. A title longer than 160 pixels ends in the ellipsis and never extends past the right edge of the panel. The hover tooltip appears only over the shortened text's bounds and shows the full title.

@@ -2,7 +2,8 @@
  * Client screen for the checked-player inventory menu. The constructor copies the world,
  * coordinates and player from the menu and fixes the panel at 176 by 243. Drawing runs in three
  * steps around the superclass render, with the background texture drawn in its own pass. Escape
- * closes the container directly.
+ * closes the container directly. The title is drawn in the top-left of the panel, shortened with
+ * an ellipsis when it would run past the panel edge, and the full title shows on hover.
  */
 package net.mcreator.checkpointcheckup.client.gui;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TITLE_COLOR = 4210752;
+	private static final String TITLE_ELLIPSIS = "...";
+	/**
+	 * The title as actually drawn; either the original title or a shortened plain-text copy of it.
+	 */
+	private Component shownTitle;
+	private boolean titleTruncated;
 
 	public CheckedPlayerInventoryScreen(CheckedPlayerInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the full title sits above everything else when the shown one was shortened.
+		if (this.titleTruncated && this.isHoveringTitle(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+	}
+
+	private boolean isHoveringTitle(int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel, but the mouse position is in screen coordinates.
+		int left = this.f_97735_ + this.f_97728_;
+		int top = this.f_97736_ + this.f_97729_;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(this.shownTitle) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -82,10 +100,12 @@
 	}
 
 	/**
-	 * The body is empty, so the superclass version of this method never runs for this screen.
+	 * Only the title is drawn here; the superclass version of this method never runs for this
+	 * screen, so no player inventory label appears.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.shownTitle, this.f_97728_, this.f_97729_, TITLE_COLOR, false);
 	}
 
 	@Override
@@ -96,5 +116,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.fitTitle();
+	}
+
+	/**
+	 * Keeps the title inside the panel, leaving the title offset free on both sides. A title that
+	 * is too wide is cut down and ends with an ellipsis.
+	 */
+	private void fitTitle() {
+		int available = this.f_97726_ - 2 * this.f_97728_;
+		if (this.f_96547_.m_92852_(this.f_96539_) <= available) {
+			this.shownTitle = this.f_96539_;
+			this.titleTruncated = false;
+			return;
+		}
+		int room = Math.max(0, available - this.f_96547_.m_92895_(TITLE_ELLIPSIS));
+		this.shownTitle = Component.m_237113_(this.f_96547_.m_92834_(this.f_96539_.getString(), room) + TITLE_ELLIPSIS);
+		this.titleTruncated = true;
 	}
 }
